On the project statistics screen, a keyword search only holds for its first request. Any later load of the same list, such as a refresh, asks for the plain paged list even though the search text is still in the box. Unrelated projects then replace the matches or get mixed in with them. While a search is active, every reload should keep showing matches for that keyword, and rows from the full list must never be added to them. The search request takes no page number, so its reply should count as a single page. Emptying the box should still bring back the full list from page 1.

The screen has two ways of asking for rows. searchData calls the selectProject overload that takes the access token and the search text, while initData calls the one that takes the token, mCurrentPageNo and a page size of 20. The keyword exists only as the parameter s of searchData, and once that request is sent nothing remembers it. initData therefore cannot know that the rows in mList came from a search, and it always requests the unfiltered list.

That matters because initData is an override and the class is a pull-to-refresh screen. The base class probably calls initData for a refresh and for loading a further page, and that still has to be checked there. If it does, each of those actions during a search goes out without the keyword, while the box still holds the text the user typed.

parseJson makes it worse. It treats both kinds of reply the same way: when a pager is present, it copies pageNo and pageCount into mCurrentPageNo and mTotalPageNo, then appends the rows. A search reply whose pageCount is above 1 thus tells the rest of the screen that there is more to load, although the only method able to load a page asks for a page of a different list.

Take a full list of 45 projects and a search for "alpha" that matches 3 of them. The search shows 3 rows. If initData then runs at page 1, the present lines send the token, 1 and 20, so up to 20 projects come back whether or not they match, and the pager would report 3 pages. With the new lines the same call sends the token and "alpha", so the reply is again the 3 matches.

For the second case, suppose the search reply carries a pager with pageNo 1 and pageCount 2. Today mTotalPageNo becomes 2, and a load of page 2 requests the token, 2 and 20, which yields the second page of the full list, appended below the matches. With the new lines both page fields stay at 1 after a search reply, so nothing suggests a second page. Should initData run anyway, it repeats the search and the reply replaces the rows, so the matches do not appear twice.

The missing piece is state, so I keep the active keyword in a private field, mKeyword, which is null while the list is unfiltered. searchData sets it, and the branch of mHandler that handles emptied text resets it before calling initData. Reading et_search inside initData would be shorter, but the box can hold text that has not been searched yet, since a search waits for the delayed message. A refresh in that gap would then query something other than what the rows represent. The field describes the rows, which is what a reload should follow.

With the keyword stored, there is no reason for two copies of the subscription. initData can choose the request and subscribe once, and searchData can prepare the empty list, reset paging and then call initData. The subscriber in searchData has the same callbacks as the one in initData: onCompletedBase or onErrorBase followed by dismissProgressBar, and parseJson for the reply. Keeping both and adding a redirect from initData back to searchData would also work, but it would show the progress bar again and clear the rows on every refresh, which a plain reload does not do itself today.

I considered real paging for searches instead. The search overload takes only the token and the text, so there is no page number to send, and changing the service interface lies outside this screen. If the server limits a search reply to one page, the remaining matches are just as unreachable as they are today; the difference is that unrelated rows no longer stand in for them. Treating the reply as the only page is the honest description of that request.

The order of steps needs care. searchData sets mKeyword only once isNet has returned true, because without network the search is skipped and the old rows stay, so the field should keep describing those. It then reaches initData, which checks isNet a second time; that is a repeated check with the same answer in practice. initData still unsubscribes the running request before starting the next, so a reply to a superseded query should not arrive at parseJson while mKeyword already means something else.

In parseJson the keyword case has to come ahead of the pager case, and clearing mList there is safe because the rows being added come from bean.returnData, not from mList. For an unfiltered reply the pager is read as before and rows are appended, so normal paging keeps its behaviour. An empty or null search reply does not get into this branch at all, and since searchData sets both page fields to 1 beforehand, paging is sane in that case too. A failed search leaves mKeyword set, so a retry through initData repeats the search, which is what the text in the box implies.

The only new type I need is rx.Observable, to hold whichever request was chosen before the shared subscribeOn and observeOn chain. Both overloads probably return an Observable of ProjectRunListBean, given that each result goes through that chain into a Subscriber of that type. The class comment also has to change, because it says each path uses its own overload and that replies are always appended. The screens that open this activity do so by class only, so nothing changes for them.

A test should use a fake service that records its arguments. After a search for "alpha", calling initData must record the keyword overload again and leave exactly the matching rows, with both page fields at 1 even if the pager says 2. After the text is emptied, the next request must be the paged overload with page 1 and size 20, and a further unfiltered page must still be appended. It is also worth covering a search that fails and is then reloaded.

@@ -2,9 +2,10 @@
  * Lists project operation statistics in a pull-to-refresh list with a debounced search box. Each
  * edit records lastTime and posts a message delayed by 1000 ms. mHandler acts only on a message
  * with no later edit behind it: it runs searchData for non-empty text, or clears the rows and
- * reloads page 1 through initData for empty text. Both paths use an overload of selectProject, one
- * with the search text and one with page number and size. Responses are handed to parseJson on the
- * main thread, which appends to the shared mList. Tapping a row opens ActivityProjectManagmentTop
+ * reloads page 1 through initData for empty text. Both paths end in initData, which picks the
+ * overload of selectProject: with the search text while a search is active, otherwise with page
+ * number and size. Responses are handed to parseJson on the main thread, which appends a page to
+ * the shared mList or, for a search, replaces its rows. Tapping a row opens ActivityProjectManagmentTop
  * with the row's makProjId and projId.
  */
 package user.rallanix.com.activity.app.tongjifenxi;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -113,6 +115,7 @@
                         } else {
                             // Clearing the text returns to the unfiltered list, starting again
                             // from page 1.
+                            mKeyword = null;
                             if (mList == null) {
                                 mList = new ArrayList<>();
                             }
@@ -133,11 +136,19 @@
     };
 
     /**
-     * Keyword search that clears the rows and resets paging to page 1 of 1 before querying. It is
-     * skipped entirely without network.
+     * Keyword of the search that the list currently shows, or null while the list is unfiltered.
+     * initData reads it, so that every reload asks for the same kind of rows.
+     */
+    private String mKeyword = null;
+
+    /**
+     * Keyword search that clears the rows and resets paging to page 1 of 1 before querying. The
+     * keyword stays active for later loads until the search text is emptied. It is skipped
+     * entirely without network.
      */
     private void searchData(String s) {
         if (isNet()) {
+            mKeyword = s;
             mLlStateView.setVisibility(View.GONE);
             if (mList == null) {
                 mList = new ArrayList<>();
@@ -155,30 +166,8 @@
             mCurrentPageNo = 1;
             mTotalPageNo = 1;
             showProgressBar();
-            // Unsubscribes any running request before starting this one, so responses from a
-            // superseded query are not appended.
-            unsubscribe();
-            mSubscribe = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class).selectProject(GlobalVariable.getAccessToken(), s)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ProjectRunListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            onCompletedBase();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onErrorBase();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(ProjectRunListBean problem) {
-                            parseJson(problem);
-                        }
-                    });
+            // With mKeyword set, initData sends the search request.
+            initData();
         }
     }
 
@@ -186,10 +175,20 @@
     public void initData() {
         if (isNet()) {
             mLlStateView.setVisibility(View.GONE);
+            // Unsubscribes any running request before starting this one, so responses from a
+            // superseded query are not appended.
             unsubscribe();
-                // Fetches page mCurrentPageNo with a page size of 20, using the paged overload of
-                // selectProject.
-                mSubscribe = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class).selectProject(GlobalVariable.getAccessToken(), mCurrentPageNo, 20)
+                SatisticsAnalyzeApi api = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class);
+                Observable<ProjectRunListBean> request;
+                if (mKeyword != null) {
+                    // An active search is repeated, so a reload never brings in unfiltered rows.
+                    request = api.selectProject(GlobalVariable.getAccessToken(), mKeyword);
+                } else {
+                    // Fetches page mCurrentPageNo with a page size of 20, using the paged overload
+                    // of selectProject.
+                    request = api.selectProject(GlobalVariable.getAccessToken(), mCurrentPageNo, 20);
+                }
+                mSubscribe = request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ProjectRunListBean>() {
@@ -225,8 +224,14 @@
                 mAdapter.setItemClickListener(mItemClickListener);
                 mRecyclerView.setAdapter(mAdapter);
             }
-            // Page numbers are taken from the server's pager when it is present.
-            if (bean.pager != null) {
+            if (mKeyword != null) {
+                // The search request takes no page number, so its reply counts as the only page
+                // and replaces the rows that are there.
+                mCurrentPageNo = 1;
+                mTotalPageNo = 1;
+                mList.clear();
+            } else if (bean.pager != null) {
+                // Page numbers are taken from the server's pager when it is present.
                 mCurrentPageNo = bean.pager.pageNo;
                 mTotalPageNo = bean.pager.pageCount;
             }
